Changing the sub-movie order in the episode popup can leave the grid mixing two orders. If a page requested by scrolling is still loading when the order button triggers a reload, that older page arrives later and is merged into the freshly reloaded list. The rows then appear out of order and the loaded-page bookkeeping gains a page that does not match, so later scrolling asks for the wrong page. Results arriving after the popup closes also refill its cleared state or show a toast. Only results for the current load should be applied.

The popup keeps its paging state in two fields, `obtainedPageNum` and `maxItemCount`, and every background `TaskSelectMovie` reports back through one shared `taskSelectMovieCallback`. That callback cannot tell which request it is answering. It unconditionally reads the children list, overwrites `maxItemCount`, hands the page and its index to `DisplayUtil.adjustGridViewData` together with `obtainedPageNum`, and clears the grid's refreshing flag. Cancel and error do the same flag clearing and also close the progress dialog.

Two things can make a response outdated before it arrives. The first is the order button. When fewer items are loaded than `maxItemCount`, it flips `reversedOrder` and calls `getSelectMovieData(true, reversedOrder, 0)`, a first load in the new order. Any paging request sent by `refreshUp` or `refreshDown` before that press is still running, and it was built with the old `KEY_ORDER_TYPE` and an offset computed against the old page list. The second is closing the popup. `onDismiss` clears `obtainedPageNum` and zeroes `maxItemCount` so paging state does not carry over, but tasks already started keep running and report back into those cleared fields.

Here is a concrete run. Pages 0, 1 and 2 are loaded in ascending order and `maxItemCount` is 50. A down key makes `refreshDown` request page 3 ascending. Before it returns, the user presses the order button. `reversedOrder` becomes true and page 0 is requested descending as a first load. The reload probably finishes first, because it is a plain page-0 query. `adjustGridViewData` is called with `isFirstLoading` true and, as its use here suggests, replaces the grid contents and resets the page list to just page 0. Then the ascending page 3 arrives. It goes through the same callback with `isFirstLoading` false and index 3, so it is merged into a descending list. `obtainedPageNum` most likely ends up as 0 and 3. The next `refreshDown` then asks for page 4 and skips pages 1 and 2 for good. The stale task also clears the refreshing flag, which can release the grid while a genuinely current request is still outstanding.

There is a related problem with the dialog. Cancel and error call `CustomProgressDialog.dismissDialog()` for every request, but `getSelectMovieData` only opens a dialog when `isFirstLoading` is true. A paging request from before a reload that fails or is cancelled while the reload's dialog is up would close that dialog, even though the dialog belongs to a different request.

After the popup closes, a late finish appends a page to the list `onDismiss` just emptied and resets `maxItemCount`. A late error calls `CommUtil.showToast_shorttime(mActivity.get(), ...)` for a popup the user has already left, possibly after the weakly held activity is gone.

The fix I want is to give each request an identity that says which load it belongs to, and to drop any answer that belongs to an older load. A simple integer generation counter on the popup does this. It advances whenever a first load starts, since that replaces the grid wholesale, and whenever the popup is dismissed. Each request captures the value in force when it is issued. A callback whose captured value differs from the current one is stale.

For this to work, the single shared callback field becomes a small factory that builds one callback per request. The factory takes the captured generation and whether that request opened a dialog, so the closure can compare against the live counter. A helper that compares a captured generation with the current one keeps the three callback bodies readable. In `getSelectMovieData`, the counter is bumped right before the task is constructed when `isFirstLoading` is true, and the task gets a freshly built callback. In `onDismiss`, the counter is bumped next to the existing clears.

The code points at a few alternatives. One is to cancel the running task when a reload starts. But the popup keeps no handle on paging tasks, I would have to rely on how `TaskSelectMovie` reacts to cancellation, and its cancel callback would still fire into shared state. Another is to compare the finished page's order flag with `reversedOrder`. That breaks when the user flips twice quickly and the order matches again, even though the page list was rebuilt in between. A third is to reject pages that `obtainedPageNum` does not expect. That puts guessing inside `adjustGridViewData`, whose rules live elsewhere. A generation counter is the only check that states the real condition: this answer was requested before the latest reset.

For stale finishes, the whole body is skipped, including the flag clearing. Doing so is safe because the first load that made them stale clears the refreshing flag itself on finish, cancel or error. In the scenario above, the flag set by the pending page-3 request stays set until the page-0 reload reports, and that matches the grid's intent of one outstanding request. A stale error also skips the toast and the flag. A current cancel or error still clears the flag exactly as today.

The dialog gets its own rule. Cancel and error close it only when the request was a first load, because only first loads open one. This applies whether or not the request is stale. The realistic stale first load is the opening or reload request of a popup that has just been dismissed, often through the dialog's own callback calling `dismiss()`. Closing that dialog is still the right thing. A paging request, stale or current, no longer touches the dialog. While a first-load dialog is showing, any paging request is almost certainly one issued before the reload, so this removes the wrong dismissal described above and changes nothing otherwise.

The in-place branch of the order button keeps working as before. It flips the adapter's reversed flag without querying, so it does not advance the generation. Whatever it displays comes from data already loaded, and no new page list is built. The opening load in `initPopupWindow` goes through the same path and simply moves the counter from 0 to 1. The listener contract is untouched: `itemClick` is still called with the chosen item and then with null on dismiss, with the same `reversedOrder`. `FragmentMovieDetail` only constructs the popup and implements `popupWindowClick`, so the change does not affect it.

The class header and the order-button comment describe the paging flow, so both should say that superseded results are dropped. The dismiss comment should say that running tasks are disowned along with the cleared state.

A test should pin down the interleaving above. Load pages 0 to 2, issue a page-3 request, trigger a reload, complete the reload, then complete page 3. The grid must hold only the reload's rows, and the next down key must ask for page 1. A second test should finish or fail a task after `dismiss()` and check that `obtainedPageNum` stays empty and no toast appears. A third should fail a paging request while a reload's dialog is showing and check that the dialog stays open.

@@ -2,7 +2,8 @@
  * Shows a popup grid of one movie's sub-movies, loaded page by page by a background task. Paging
  * follows RefreshGridView key navigation: its callbacks request the page before the lowest or
  * after the highest index in obtainedPageNum. The task's callbacks clear the grid's refreshing
- * flag so another request can go out. A button flips the sort order, either inside the adapter or
+ * flag so another request can go out. Results of requests issued before the latest first load, or
+ * before the popup closed, are dropped. A button flips the sort order, either inside the adapter or
  * by reloading from page 0. Clicking an item sends the parent movie map plus the sub-movie ID and
  * label to the listener, then closes the popup.
  */
@@ -73,6 +74,13 @@
      * and the last as the highest.
      */
     private List<Integer> obtainedPageNum = new ArrayList<Integer>();
+    /**
+     * Generation of the current load. A first load (the opening load or an order reload) and
+     * closing the popup each start a new generation. A task whose callback carries an older
+     * generation was issued for an order or page list that no longer applies, so its result is
+     * dropped.
+     */
+    private int loadGeneration = 0;
 
     //点击监听事件
     public void setCallback(popupWindowClick l) {
@@ -107,14 +115,17 @@
         setBackgroundDrawable(colorDrawable);
         //关闭弹窗监听事件
         setOnDismissListener(new OnDismissListener() {
-            // Clears the loaded pages and the total so paging state does not carry over, then
-            // reports a null item with the current order.
+            // Clears the loaded pages and the total so paging state does not carry over, disowns
+            // tasks still running, then reports a null item with the current order.
             @Override
             public void onDismiss() {
                 //清空标记页面集合
                 obtainedPageNum.clear();
                 //清空子影片总数
                 maxItemCount = 0;
+                // Tasks still running belong to the closed popup. Their results must not refill the
+                // cleared page list or show a toast.
+                loadGeneration++;
                 //返回到上个页面并且带回点击情况
                 windowClick.itemClick(null,reversedOrder);
             }
@@ -194,7 +205,8 @@
         public void onClick(View v) {
             // The order is toggled first so both branches use the new one. If the adapter holds at
             // least maxItemCount items (e.g. 12 of 12), the list is flipped in place. With 20 of
-            // 50 loaded, page 0 is fetched again in the new order as a first load.
+            // 50 loaded, page 0 is fetched again in the new order as a first load. That reload
+            // supersedes any paging request still in flight, whose page is then dropped.
             reversedOrder = !reversedOrder;
             //获取适配器
             AdapterMovieSelect adapter = (AdapterMovieSelect) refreshGridView.getAdapter();
@@ -212,40 +224,73 @@
 
 
     //查询子影片的任务
-    private TaskSelectMovie.TaskSelectMovieCallback taskSelectMovieCallback = new TaskSelectMovie.TaskSelectMovieCallback() {
-        @Override
-        public void TaskSelectMovieCallback_Finish(Map<String, Object> params, int queriedPageIndex, boolean isFirstLoading) {
-            //获取子影片
-            List<Map<String, Object>> subMovies = ParamUtil.getListMapObject(params,StaticInfo.KEY_MOVIE_CHILDREN);
-            //更新影片总数
-            maxItemCount = ParamUtil.getInt(params, StaticInfo.KEY_COUNT);
-
-            // The adapter is notified only when DisplayUtil.adjustGridViewData, given this page
-            // and the loaded-page list, returns true.
-            if (DisplayUtil.adjustGridViewData(StaticInfo.KEY_SUBMOVIE_PAGE_SIZE, refreshGridView, obtainedPageNum, isFirstLoading, subMovies,
-                    queriedPageIndex)) {
-                ((AdapterMovieSelect) refreshGridView.getAdapter()).notifyDataSetChanged();
-            }
-
-            // The flag is cleared on finish, cancel and error alike, so RefreshGridView can issue
-            // the next paging request.
-            refreshGridView.clearDataRefreshingFlag();
-
-        }
-
-        @Override
-        public void TaskSelectMovieCallback_Cancel() {
-            refreshGridView.clearDataRefreshingFlag();
-            CustomProgressDialog.dismissDialog();
-        }
-
-        @Override
-        public void TaskSelectMovieCallback_Error(Map<String, Object> params) {
-            refreshGridView.clearDataRefreshingFlag();
-            CustomProgressDialog.dismissDialog();
-            CommUtil.showToast_shorttime(mActivity.get(), ParamUtil.getErrorMessage(params));
-        }
-    };
+    /**
+     * Builds the callback for one request. generation is the load generation in effect when the
+     * request went out, and ownsDialog is true for first loads, the only requests that open a
+     * progress dialog.
+     */
+    private TaskSelectMovie.TaskSelectMovieCallback createTaskSelectMovieCallback(final int generation, final boolean ownsDialog) {
+        return new TaskSelectMovie.TaskSelectMovieCallback() {
+            @Override
+            public void TaskSelectMovieCallback_Finish(Map<String, Object> params, int queriedPageIndex, boolean isFirstLoading) {
+                // A page requested before the latest first load was fetched in an order, or for a
+                // page list, that no longer applies. The newer load replaces the grid and clears
+                // the refreshing flag itself, so this result is dropped whole.
+                if (isStale(generation)) {
+                    return;
+                }
+                //获取子影片
+                List<Map<String, Object>> subMovies = ParamUtil.getListMapObject(params,StaticInfo.KEY_MOVIE_CHILDREN);
+                //更新影片总数
+                maxItemCount = ParamUtil.getInt(params, StaticInfo.KEY_COUNT);
+
+                // The adapter is notified only when DisplayUtil.adjustGridViewData, given this page
+                // and the loaded-page list, returns true.
+                if (DisplayUtil.adjustGridViewData(StaticInfo.KEY_SUBMOVIE_PAGE_SIZE, refreshGridView, obtainedPageNum, isFirstLoading, subMovies,
+                        queriedPageIndex)) {
+                    ((AdapterMovieSelect) refreshGridView.getAdapter()).notifyDataSetChanged();
+                }
+
+                // For current requests the flag is cleared on finish, cancel and error alike, so
+                // RefreshGridView can issue the next paging request.
+                refreshGridView.clearDataRefreshingFlag();
+
+            }
+
+            @Override
+            public void TaskSelectMovieCallback_Cancel() {
+                if (!isStale(generation)) {
+                    refreshGridView.clearDataRefreshingFlag();
+                }
+                // Only a first load opened a dialog. A paging request must not close the dialog of
+                // a reload that superseded it.
+                if (ownsDialog) {
+                    CustomProgressDialog.dismissDialog();
+                }
+            }
+
+            @Override
+            public void TaskSelectMovieCallback_Error(Map<String, Object> params) {
+                boolean stale = isStale(generation);
+                if (!stale) {
+                    refreshGridView.clearDataRefreshingFlag();
+                }
+                if (ownsDialog) {
+                    CustomProgressDialog.dismissDialog();
+                }
+                // An error for a superseded request, or one that arrives after the popup closed,
+                // is not shown.
+                if (!stale) {
+                    CommUtil.showToast_shorttime(mActivity.get(), ParamUtil.getErrorMessage(params));
+                }
+            }
+        };
+    }
+
+    //判断请求是否已过期
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 
     /**
      * @param isFirstLoading true代表初始化 false代表上下键获取新的数据
@@ -267,8 +312,13 @@
         // The DAO reads this same map, which already holds the ID, limits and order. Its result is
         // stored under the children key for the task.
         param.put(StaticInfo.KEY_MOVIE_CHILDREN,daouHistorysubmovie.selectHasSee(DBHelper.getInstance(mActivity.get()),param));
+        if (isFirstLoading) {
+            // A first load replaces whatever is in the grid, so every request still in flight is
+            // superseded from here on.
+            loadGeneration++;
+        }
         TaskSelectMovie task = new TaskSelectMovie(mActivity.get(), param, isFirstLoading);
-        task.setTaskSelectMovieCallback(taskSelectMovieCallback);
+        task.setTaskSelectMovieCallback(createTaskSelectMovieCallback(loadGeneration, isFirstLoading));
         task.execute();
         // Only first loads (the opening load and order reloads) show a progress dialog tied to the
         // task, and that dialog's callback closes this popup. Paging loads show none.
